The collision registry reports a contact between every pair of registered entities whose shapes overlap, with no way to leave some pairs out. A projectile that spawns inside its shooter, or a carried item and its carrier, keeps calling onCollision on both every frame, so each entity's handler has to recognise and ignore the partner itself. Level code should be able to tell the collision registry that two given entities never report contact with each other, and undo that later. Removing an entity or clearing the level must drop any such exemption so it does not carry over.

Today the contact part of step() is a plain double loop over entities. For each index i it takes the collision of entities.get(i) through collisionOf, skips the entity when that is null, then for every later index j takes the second collision. If that one is non-null and a.collidesWith(b) holds, it calls onCollision on both entities, each receiving the other's Collision. Nothing between the null check and collidesWith can veto a pair, so the only ways to keep two entities from hearing about each other are to take one of them out of the list entirely with remove(Entity) or to leave it without a collision, and either also silences it against everything else.

That is the gap. Games routinely have pairs that overlap by design: a shot is created at the muzzle of the entity that fires it, a held object sits on top of its holder, a spawner and the things it spawns start at the same spot. With the present loop both members of such a pair get onCollision every single frame for as long as they overlap, and each Entity subclass has to compare the argument against some remembered partner to throw the call away. That check belongs in the registry that decides which pairs are tested, not scattered across handlers that only see a Collision and not the entity that owns it.

To make the cost concrete: with entities holding a player and an arrow whose shapes overlap, the present step() calls player.onCollision with the arrow's collision and arrow.onCollision with the player's collision, once per call of update(). After the change, if level code has declared that the player and the arrow ignore each other, in either argument order, neither call happens while they overlap. A third entity, say an enemy, overlapping the arrow is still tested and reported exactly as before, because only the named pair is exempt.

I keep the exemption list inside the collision registry as a list of two-element entity arrays. The file already works entirely with ArrayList and index loops, and the number of exempt pairs in a level is small, so a linear scan is in keeping with how getPolyAt and getPolyByName already search. A HashSet keyed on some pair object would need a new class with its own equality, which is more machinery than a handful of pairs warrants and would bring in the equals and hashCode work that has nothing to do with collisions. A private helper returns the index of a matching pair or -1, and it treats the pair as unordered: a stored pair matches when its two slots equal the arguments in either order, compared by identity, unlike contains and remove on the plain entity list, which compare with equals.

An alternative the code itself suggests is a group or mask on each entity, like the mask that getPolyAt and getPolyBelow accept for polygons through poly.matches(mask). That would be the right tool for whole categories, but it needs a new field on Entity or on its GameObject, which lives outside this class, and it answers a different question. The problem here is specific partners, one shooter and one shot, and a per-pair exemption expresses that directly without touching other classes.

The public surface is three methods: one that declares that two entities ignore each other, one that lifts that, and one that asks whether a pair is currently exempt. Declaring is idempotent, so asking twice does not store two entries, and lifting then removes the one entry. Null arguments and an entity paired with itself are refused silently; the double loop never pairs an entity with itself anyway, since j starts at i + 1, so storing such a pair would only be dead weight. The query returns false for anything never declared, including nulls, because no stored pair contains null.

Neither entity has to be registered for the declaration to be accepted. Level code may well set up the exemption right when it creates the shot, before or after handing it to add(Entity), and I do not want the order of those two calls to matter. The exemption simply has no effect until both are in the entity list.

In step() the exemption check goes between the null test on b and the call to a.collidesWith(b). Putting it before collidesWith means an exempt pair also skips the shape test, which is the more expensive part, while the order of reporting for all other pairs stays as it is: the loops still run over the same indices in the same order and still call onCollision on entities.get(i) first and entities.get(j) second.

Removing an entity needs care. If remove(Entity) only took it off the entity list, its pairs would linger, holding a reference to an entity the level has discarded, and if the same object were ever added again it would come back silently exempt from a partner nobody remembers. So remove(Entity) also walks the exemption list backwards and drops every pair that contains the removed entity. Walking from the end lets me remove by index without skipping the entry that slides into the freed slot.

clear() must empty the exemption list too. deallocate() calls clear() on the instance before dropping it, and the map code probably calls clear() between levels as well, so clearing there covers both paths; without it a later level would inherit pairs from an earlier one in the same instance. Nothing else in the class keeps per-entity state, so no other method needs to know about the list.

I also update the documentation. The class comment currently says update() tells each pair of registered entities whose shapes overlap through Entity.onCollision; that stays true only for pairs that are not exempt, so the sentence gains that qualification. The comment on update() says it reports entity contacts and I extend it the same way, so nobody reading the static entry point is surprised that some overlapping pairs stay silent.

Nothing changes for existing callers. The map code calls add and remove on the manager and reads the polygons list, the game and the views call init, update and deallocate, and none of those calls change meaning when the exemption list is empty, which it is until someone declares a pair. Polygon queries are untouched.

A test should pin down several things. Two overlapping entities with no exemption still both receive onCollision once per step. After declaring the pair in one order, neither receives it, and the query answers true for both argument orders. Declaring twice and lifting once leaves the pair reported again. Removing either entity and re-adding it clears the exemption. After clear() the query answers false. A third entity overlapping one member of an exempt pair still gets its contact reported, and declarations with null or the same entity twice leave the query false and do not throw.

@@ -8,7 +8,8 @@
  * The collision registry of the running level: the map's collision polygons (ground, walls,
  * platforms, GUI areas), queried by point and kind, and the entities whose GameObject.collision
  * takes part in contact tests. update() (once a frame) refreshes moving polygons and tells each
- * pair of registered entities whose shapes overlap through Entity.onCollision.
+ * pair of registered entities whose shapes overlap through Entity.onCollision, except pairs that
+ * were declared to ignore each other with ignore(Entity, Entity).
  */
 public class CollisionManager {
 
@@ -16,6 +17,11 @@
 
     public final ArrayList<CollisionPoly> polygons = new ArrayList<>();
     public final ArrayList<Entity> entities = new ArrayList<>();
+
+    /**
+     * Unordered pairs of entities whose contacts are not reported to each other.
+     */
+    private final ArrayList<Entity[]> ignoredPairs = new ArrayList<>();
 
     public static void init() {
         instance = new CollisionManager();
@@ -29,7 +35,7 @@
     }
 
     /**
-     * Refreshes the moving polygons and reports entity contacts.
+     * Refreshes the moving polygons and reports entity contacts, skipping ignored pairs.
      */
     public static void update() {
         if (instance != null) {
@@ -58,7 +64,7 @@
             }
             for (int j = i + 1; j < entities.size(); j++) {
                 Collision b = collisionOf(entities.get(j));
-                if (b != null && a.collidesWith(b)) {
+                if (b != null && !isIgnored(entities.get(i), entities.get(j)) && a.collidesWith(b)) {
                     entities.get(i).onCollision(b);
                     entities.get(j).onCollision(a);
                 }
@@ -95,6 +101,52 @@
 
     public void remove(Entity entity) {
         entities.remove(entity);
+        for (int i = ignoredPairs.size() - 1; i >= 0; i--) {
+            Entity[] pair = ignoredPairs.get(i);
+            if (pair[0] == entity || pair[1] == entity) {
+                ignoredPairs.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Stops reporting contacts between a and b, in both directions, until unignore is called or
+     * either entity is removed. Null entities and an entity paired with itself are ignored.
+     */
+    public void ignore(Entity a, Entity b) {
+        if (a == null || b == null || a == b) {
+            return;
+        }
+        if (indexOfIgnoredPair(a, b) < 0) {
+            ignoredPairs.add(new Entity[]{a, b});
+        }
+    }
+
+    /**
+     * Reports contacts between a and b again.
+     */
+    public void unignore(Entity a, Entity b) {
+        int index = indexOfIgnoredPair(a, b);
+        if (index >= 0) {
+            ignoredPairs.remove(index);
+        }
+    }
+
+    /**
+     * Whether contacts between a and b are currently not reported, in either order.
+     */
+    public boolean isIgnored(Entity a, Entity b) {
+        return indexOfIgnoredPair(a, b) >= 0;
+    }
+
+    private int indexOfIgnoredPair(Entity a, Entity b) {
+        for (int i = 0; i < ignoredPairs.size(); i++) {
+            Entity[] pair = ignoredPairs.get(i);
+            if ((pair[0] == a && pair[1] == b) || (pair[0] == b && pair[1] == a)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -158,5 +210,6 @@
     public void clear() {
         polygons.clear();
         entities.clear();
+        ignoredPairs.clear();
     }
 }
